The row-binding method of the class-list adapter does everything inline: it looks up six views for a new row, then builds the "授课老师" teacher line by string concatenation with its null and empty cases tangled into the bind, then wires both click handlers. The formatting rules for the teacher line are hard to find and check, and the view lookup clutters the bind path. I'd like getView to read as plain binding, with row creation and teacher-line formatting each in its own place. The text shown for every case, including the trailing space, must stay exactly as it is today.

Right now getView does three jobs. When convertView is null, it inflates item_trainclassinfo, creates a ViewHolder and fills its six fields with findViewById casts. Then it binds the Result: the image, the name, the price, and a teacher line. Last, it attaches the two click listeners. The teacher line takes the most lines. A local teachs starts as "授课老师： ". It is reset to "" when getTeacherList() returns null. Otherwise each teacher's getTcname() is appended, followed by a space. Two comment lines above the block explain those cases, so the comment sits next to logic it describes only loosely.

The view lookup is a one-time construction step for a freshly inflated row, and it has nothing to do with the data being bound. I'll move it into a private createViewHolder(View row) that builds and returns the holder. The null branch then shrinks to inflate, create the holder, set the tag. ViewHolder is a non-static inner class, so constructing it from an instance method of the adapter works exactly as it does inside getView now. The casts and ids move over unchanged.

The teacher line becomes a private buildTeacherText(Result info) that returns the string, and getView calls holder.teach.setText on its result. Inside it, the null case returns "" at once, so the label isn't assigned and then thrown away. For the non-null case it uses a StringBuilder seeded with the same label and appends each name and a space. The explanatory comment moves onto this method as its doc, so it sits next to the rule it describes and stays accurate.

I considered also pulling the two anonymous listeners into methods. I'm leaving them inline. Each closes over a different thing: the buy button uses mContext, and the layout uses the info of that bind together with the context field. They are already short, and moving them would not remove any repetition. I'm also not merging the context field with mContext. They are probably the same object, but the field's comment says it exists to start the detail screen without casting, and I don't want this cleanup to depend on that guess.

The string has to come out character for character the same. For a Result whose teacher list holds names "A" and "B", the current code builds "授课老师： " + "A " + "B ", which is "授课老师： A B ". The new method starts the builder at "授课老师： " and appends "A", " ", "B", " ", which gives the same text with the trailing space. For a null list, both versions produce "". For an empty list, the loop never runs, so both give the bare label "授课老师： ". If getTcname() returns null, the old concatenation writes "null". StringBuilder.append does the same through String.valueOf, so even that case doesn't change.

Nothing outside the adapter is affected. The constructor signature stays as it is, and TrainClassInfoActivity still builds it with new TrainClassInfo_Adapter(this). Both helpers are private, and no field, id or layout reference changes. The call order on a new row stays the same: inflate, look up the views, set the tag, then bind. Recycled rows still take the holder from the tag.

A test for this should pin buildTeacherText on its three cases: null list gives an empty string, empty list gives exactly the label with its trailing space, and two teachers give the label, then each name followed by one space. A second check could inflate a row through getView with a null convertView and confirm that the tag holds a holder whose fields are non-null. That guards the moved lookups against a wrong id or a missing assignment.

The result is a getView that reads top to bottom as binding: get the holder, set scale type and image, name, price, teacher line, listeners. Each extracted piece has one job and a comment that matches it. Changing how the teacher line is worded, or adding a view to the row, now touches one small method instead of the middle of the bind.

@@ -40,18 +40,26 @@
 		mBitmapUtils = Bitmap_Uitls.getBitmapUtils(context);
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so getView only has to bind data.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.head = (ImageView) row.findViewById(R.id.img_classinfo);
+		holder.name = (TextView) row.findViewById(R.id.name_classinfo);
+		holder.teach = (TextView) row.findViewById(R.id.teach_classinfo);
+		holder.buy = (Button) row.findViewById(R.id.buy_classinfo);
+		holder.money = (TextView) row.findViewById(R.id.money_classinfo);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.item_classinfolayout);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_trainclassinfo, null);
-			holder.head = (ImageView) convertView.findViewById(R.id.img_classinfo);
-			holder.name = (TextView) convertView.findViewById(R.id.name_classinfo);
-			holder.teach = (TextView) convertView.findViewById(R.id.teach_classinfo);
-			holder.buy = (Button) convertView.findViewById(R.id.buy_classinfo);
-			holder.money = (TextView) convertView.findViewById(R.id.money_classinfo);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_classinfolayout);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -66,18 +74,7 @@
 		// Appending "" turns the price into text, since setText given a bare int would treat it as
 		// a resource id.
 		holder.money.setText(info.getIcprice()+"");
-		String teachs = "授课老师： ";
-		// A null list clears the line completely. An empty list leaves only the label. Teachers A
-		// and B give "授课老师： A B ", with a trailing space.
-		if(info.getTeacherList()==null){
-			teachs = "";
-		}else{
-			for(Result.TeacherList tInfo :info.getTeacherList()){
-				teachs += tInfo.getTcname()+" ";
-			}
-		}
-		
-		holder.teach.setText(teachs);
+		holder.teach.setText(buildTeacherText(info));
 		holder.buy.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -98,6 +95,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the teacher line of a class. A null list clears the line completely. An empty list
+	 * leaves only the label. Teachers A and B give "授课老师： A B ", with a trailing space.
+	 */
+	private String buildTeacherText(Result info) {
+		if(info.getTeacherList()==null){
+			return "";
+		}
+		StringBuilder teachs = new StringBuilder("授课老师： ");
+		for(Result.TeacherList tInfo :info.getTeacherList()){
+			teachs.append(tInfo.getTcname()).append(" ");
+		}
+		return teachs.toString();
+	}
 	/**
 	 * Caches the row's views in its tag so recycled rows skip the lookups.
 	 */
